The company card adapter reports a companyCardShow event on every bind, so a card that scrolls out and back is counted as shown again. Someone who wants to know how many cards were actually seen gets a number inflated by scrolling. Please add an opt-in property, trackShowOncePerCard, off by default, that limits each card in the list to one show event per adapter. Assigning the property should start the count afresh. Screens that leave it alone must keep today's events, and existing ways of constructing the adapter must keep working.

The show event is sent at the end of binding, without any condition. RecyclerView binds whenever it needs a view for a position, which includes a card coming back after its view was recycled. The comment above the call says as much: a card that scrolls back into view is tracked again. So companyCardShow really counts binds, and there is currently no way for a screen to ask for anything else.

That is a legitimate measure for some reports, and figures may already rest on it, so I don't want to change the default. What is missing is a choice. With the option on, the first bind of a card reports and later binds of the same card stay silent. With it off, every bind reports exactly as it does today, with the same event name, the same company_var and channel_var entries, and the extra values merged in last.

The obvious place for a flag is a third constructor parameter, but that is awkward here. JobSearchCompanyItemProvider is Java and builds the adapter with a list and its extraParams. Kotlin defaults alone do not give Java a two-argument constructor once a third parameter exists, so that call would stop compiling unless I also added overload generation. Any Kotlin caller passing extraParams as a trailing lambda would break as well, because the lambda would no longer be the last parameter. A mutable property in the class body avoids both problems and leaves the constructor untouched.

To know whether a card has been reported I need a key. The list comes only from the constructor and is held in a val, so a position stands for the same entry throughout the adapter's life, provided the caller does not mutate the list it handed over. I prefer position to something taken from the company: two entries sharing a name or an identifier are still two cards on screen, and each should get its own show. A set of Int also makes the check short, since add returns false when the position is already there.

Take a list of three companies where the user scrolls so that positions 0, 1, 2 and then 0 again are bound. Today that sends four show events and calls extraParams four times for them. With the option off the result is still four. With it on, the first three binds add 0, 1 and 2 and report, while the fourth add returns false, so three events go out and extraParams is called three times for shows. I want the lambda skipped along with the event, because there is nothing to merge its values into.

Changing the option on a live adapter needs a defined meaning. I clear the remembered positions whenever the property is assigned, so setting it to true always begins a new round in which every card may report once more. That also gives a screen a way to restart counting, for example when the user returns to it, without a separate method. The setter does not trigger a rebind, so cards already on screen report only at their next bind. The set lives in the adapter, so a caller that constructs a new adapter starts from zero too; a screen that rebuilds its adapter often will probably still see repeats, and the property's comment should say that the limit is per adapter.

I move the event itself into a small private function, so the bind method reads as a decision followed by a call. The file header and the comment above the show call both need adjusting: the header says the adapter has no setter, which is only meant of the list, and the other states that the event fires on every bind, which becomes true only of the default.

A test should pin down the default first: binding position 0 twice yields two show events. With the property true, the same sequence yields one, and binding position 1 afterwards yields another. Two entries with the same company name at different positions should each report once. Finally, assigning true again and rebinding position 0 should produce a fresh event, and extraParams should run once for each reported show.

@@ -4,7 +4,8 @@
  * and a row of key tags, sets a click that opens CompanyTerminalActivity, and reports show and
  * click events through Gio. The extraParams lambda is called anew for each show and each click, so
  * the values it returns at that moment are merged into the event map. The list comes only from the
- * constructor; the adapter has no setter.
+ * constructor; the adapter has no setter for it. A show is reported on every bind, unless
+ * trackShowOncePerCard is set: then each position in the list reports at most one show.
  */
 package com.elvovel.app.florida.modules.jobSearch.view.adapter
 
@@ -27,6 +28,23 @@
     private val companyInfoList: List<RecommendInternCompany> = listOf(),
     private val extraParams: () -> HashMap<String, Any> = {hashMapOf()},
 ) : RecyclerView.Adapter<CompanyInfoInJobListAdapter.VH>() {
+    // Positions whose show was already reported while trackShowOncePerCard is on. The list is fixed,
+    // so a position always stands for the same card.
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, each card reports companyCardShow only on its first bind in this adapter. When
+     * false, the default, every bind reports it.
+     *
+     * Every assignment forgets the cards reported so far, so assigning true again starts a new
+     * round. It does not rebind the cards that are already on screen.
+     */
+    var trackShowOncePerCard: Boolean = false
+        set(value) {
+            field = value
+            shownPositions.clear()
+        }
+
     override fun getItemCount(): Int {
         return companyInfoList.size
     }
@@ -101,7 +119,20 @@
                 })
             }
         }
-        // This fires on every bind, so a card that scrolls back into view is tracked again.
+        // By default this fires on every bind, so a card that scrolls back into view is tracked
+        // again. With trackShowOncePerCard, add returns false for a position already reported.
+        if (!trackShowOncePerCard || shownPositions.add(position)) {
+            trackCardShow(company)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val binding = ItemCompanyBaseInfoLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return VH(binding)
+    }
+
+    // extraParams is called only here for shows, so a skipped show does not call it.
+    private fun trackCardShow(company: RecommendInternCompany) {
         Gio.track("companyCardShow", hashMapOf<String, Any>(
             "company_var" to company.companyName,
             "channel_var" to "npJobSearch"
@@ -110,10 +141,5 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val binding = ItemCompanyBaseInfoLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
-    }
-
     class VH(val _binding: ItemCompanyBaseInfoLayoutBinding) : RecyclerView.ViewHolder(_binding.root)
 }
